The engine flag that drives the bike's engine sound and low-speed wheel push mixes two things: a held throttle and the frame passing through a scoring arming band. Each source overrides the other. If the player is not touching, tilting into an arming band switches the engine on, and it can stay on indefinitely with sound and extra torque. If the player holds the throttle, earning a flip bonus switches the engine off under their finger. The engine should run only while the throttle is held or the frame is in an arming band, and stop when neither is true.

The field toutch is documented as true "while the throttle is held or the frame sits in an arming rotation band". Its writers do not keep that promise. A press right of 350 px sets it true and ACTION_UP sets it false. Inside upScore, entering either arming band (50–60 or 60–80) sets it true, and each bonus in the scoring bands (30–50, 80–100) sets it false. Nothing ever asks whether the frame has left a band, and nothing remembers whether the finger is still down. Every writer just overwrites the last value.

This matters because toutch is not cosmetic. Every frame, upScore replays mySound2 while it is set. While it is set and the frame's x velocity is below 10, upScore also applies 100 torque to both wheels. A stuck flag is an invisible throttle, and a wrongly cleared flag is a throttle that ignores the player.

Two concrete cases show it. In the first, the player is not touching, the frame rotates to 55 and then swings on to 20 without landing in 30–50 on any frame. Today the 55 frame sets toutch true. At 20 no branch touches it, and there is no ACTION_UP because no finger is down. So the engine sound repeats and the wheels get pushed whenever the bike is slow, until some later bonus or touch release happens to clear it.

In the second case, the player holds the throttle and the frame goes 55 and then 40. At 40 the bonus branch sets toutch false, so the slow-speed push and the per-frame sound stop while the finger is still pressed. They come back only with a fresh press, or by chance with another arming band.

The root cause is that one boolean stores two independent inputs that change at different times and from different threads of logic. The fix I want keeps the inputs apart and derives toutch from them.

I add a private throttleHeld field. Only touch events change it: a throttle press sets it and any ACTION_UP clears it. I also add a private inArmingBand field that upScore recomputes from scratch each frame. upScore then sets toutch to throttleHeld || inArmingBand once, after all the band checks. With that, toutch matches its own comment at every frame boundary.

I keep the toutch name and its package-private visibility, because the torque and sound code already reads it. The press handler also still sets it true directly, so the first frame after a press behaves as before.

The scoring branches no longer write toutch at all. Removing their toutch = false is what stops a bonus from cancelling a held throttle. It does not bring back the stuck-on case: both scoring bands lie outside the arming bands, so with no finger down inArmingBand is false there and toutch drops anyway. The arming branches set inArmingBand instead of toutch. Their flag handling (rightFlag, leftFlag) stays exactly as it is, so the bonus count and the one-bonus-per-pass rule are unchanged. The bands are not widened either: angles of exactly 50, 60 or 80 still match no band, so they neither arm nor keep the engine running.

The sound needs a matching stop. ACTION_UP used to call mySound2.stop() unconditionally. Now a release stops the sound only when the frame is not in an arming band, and sets toutch to inArmingBand, so the engine keeps going through a flip the player let go of mid-rotation.

The other way the engine can now switch off is inside upScore, when the frame leaves an arming band with no finger down. Before the band checks, upScore records whether toutch was true. After the new value is computed, it stops mySound2 if the engine went from running to not running. Without that, the last started playback would simply run out rather than being cut, which differs from how a release behaves.

I considered a smaller fix: clearing toutch in upScore whenever the angle is outside both arming bands. That still lets a bonus kill a held throttle. It would also clear a held throttle on any frame at a normal riding angle, which is worse than today. I also considered reading the touch state directly from the scene, but the listener only gets discrete events. A remembered flag set on press and cleared on release is the natural fit for the existing onSceneTouchEvent.

Both touch handling and upScore run on the update thread, because touch events are set to run there. So the new fields need no synchronisation. A reverse press left of 350 px never sets throttleHeld, so its release just clears a flag that is already false. That matches today, where any ACTION_UP cleared toutch.

For checking this, pin down three things. First, holding the throttle through a 55-then-40 pass leaves toutch true after the bonus, and bonus still rises by exactly 100. Second, with no finger down, a 55-then-20 sequence ends with toutch false and mySound2 stopped. Third, releasing the finger while the angle is, say, 70 keeps toutch true until the angle leaves both arming bands, then turns it false.

@@ -165,8 +165,19 @@
     /**
      * True while the throttle is held or the frame sits in an arming rotation band; while true,
      * upScore replays the engine sound each frame and pushes the wheels when the frame is slow.
+     * upScore recomputes it every frame from throttleHeld and inArmingBand, so it never outlives
+     * both of them.
      */
     boolean toutch = false;
+    /**
+     * True from a throttle press until the next release; only touch events change it, so a
+     * bonus or a change of rotation band cannot cancel a held throttle.
+     */
+    private boolean throttleHeld = false;
+    /**
+     * True when the last upScore call found the frame inside the 50–60 or 60–80 band.
+     */
+    private boolean inArmingBand = false;
 	private Music myMusic;
 	private Sound mySound;
 	private Sound mySound2;
@@ -510,6 +521,7 @@
 
 					this.mySound2.setRate(vv);
 					this.mySound2.play();
+					throttleHeld = true;
 					toutch = true;
 				}
 				if(pSceneTouchEvent.getX() - camera.getMinX() < 350){this.body.applyTorque(-100);this.body2.applyTorque(-100);}
@@ -519,10 +531,12 @@
 			else
 				if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP)
 				{
-					// Releasing stops the looping engine sound and clears the throttle flag that
-					// upScore also reads.
-					toutch = false;
-					this.mySound2.stop();
+					// Releasing ends the held throttle. The engine keeps running only while the
+					// frame is still in an arming band; otherwise the sound stops at once.
+					throttleHeld = false;
+					toutch = inArmingBand;
+					if(!toutch)
+						this.mySound2.stop();
 				}
 		}
 		return false;
@@ -616,6 +630,10 @@
 		angle = (int)this.facex.getRotation();
 		while(angle <=0) angle +=360;
 		while(angle >360) angle -=360;
+		// Remembers whether the engine was running before this frame, and clears the band state
+		// so that it reflects only where the frame is now.
+		final boolean wasRunning = toutch;
+		inArmingBand = false;
 		// Scores when the angle drops into 30–50 after the 50–60 band armed rightFlag; clearing
 		// the flag keeps the bonus to one per pass.
 		if(angle < 50 && angle >30 && rightFlag) 
@@ -624,7 +642,6 @@
 			
 			bonus = bonus+100;
 			mySound.play();
-			toutch = false;
 			rightFlag = false;	
 		}
 		// Arming band; it also clears the other flag, so only the most recently armed direction
@@ -633,7 +650,7 @@
 		{
 			rightFlag = true;	
 			leftFlag = false;	
-			toutch = true;
+			inArmingBand = true;
 		}
 		// Scores when the angle climbs into 80–100 after the 60–80 band armed leftFlag. Angles of
 		// exactly 50, 60 or 80 fall in no band.
@@ -642,17 +659,21 @@
 			
 			bonus = bonus+100;
 			mySound.play();
-			toutch = false;
 			leftFlag = false;	
 		}
 		if(angle < 80 && angle >60 ) 
 		{
 			leftFlag = true;	
 			rightFlag = false;
-			toutch = true;
+			inArmingBand = true;
 		}
 
 		mScoreText.setText("Score: " + bonus);
+		// The engine runs while the throttle is held or the frame is inside an arming band, and
+		// stops as soon as neither holds; a bonus no longer cancels a held throttle.
+		toutch = throttleHeld || inArmingBand;
+		if(wasRunning && !toutch)
+			this.mySound2.stop();
 		// Replays the engine sound every frame while the flag is set, not only when the screen is
 		// pressed.
 		if(this.toutch)
